The three columns of the Application Files table take no account of what is in them. When nodes are added, inserted, replaced or removed, the table only repaints, so a long directory can be cut off while a neighbouring column stands half empty. The columns should share the available width according to their headings and the rows currently shown, and follow every change to the rows; an empty table goes by its headings alone. Once the user has dragged a column to a width, the table must leave the widths alone from then on. Loading many nodes one by one must stay cheap.

Every editing method here has the same shape: it hands the work to the model and then calls repaint. That is enough to get new cell contents on screen, but none of these methods touches a column width. Whatever widths the columns have before a node arrives, they still have afterwards, however long the new text is. The need comes from that gap, since the table knows exactly when its rows change and does nothing with the knowledge.

The effect is easy to work out in numbers. Suppose the columns still have the toolkit's default preferred width of 75 each, which is probably the case, and the table is 600 pixels wide. The toolkit then gives every column 200. If the texts need 100, 400 and 250 pixels including spacing, the first column wastes 100 while the second shows only half of its text.

With preferred widths of 100, 400 and 250 in place, the same layout step has 750 pixels of demand for 600 pixels of room. It shrinks each column from its preferred width towards its minimum, which is 15 by default, and ends near 82, 318 and 200. In a table 900 pixels wide there are 150 spare pixels, spread evenly, so the columns come out at about 150, 450 and 300 and nothing is cut.

That first case also shows the limit of this approach. When the total does not fit, the shortage is shared, so the 100 pixel column loses a little too, although it fits whole today. I accept that, because the loss is proportional instead of falling entirely on the longest text. Turning off automatic resizing and adding horizontal scrolling would avoid it, but that changes how the whole panel behaves and goes well beyond this need.

The question is when to measure. The direct way is to measure inside each editing method, right where repaint stands. The panel calls addNode for single nodes, probably in a loop while it loads an object, and measuring all rows on every call makes the cost grow with the square of the row count: 200 nodes would mean 1 + 2 + ... + 200, or 20100 rows measured for each column.

Measuring only the new row on an addition looks cheaper, but it needs to know where the model put the node and whether it accepted it at all. It also does not help with removal, where a column may have to become narrower again. So I let the editing methods only note that the widths are out of date and request a layout, and I measure in doLayout. Swing merges pending layout requests, so a loop of 200 additions on the event thread normally ends in one pass over 200 rows.

Another possible hook is tableChanged, which would catch model events without touching the editing methods. I prefer the explicit calls. The methods already repaint by hand, so they are the established place for reacting to an edit, and tableChanged also runs while the superclass constructor is still working, before this class's own fields are set. A small private method replaces the bare repaint in all seven places, which keeps them from drifting apart.

For the measurement I ask the table for each cell's own renderer and prepare it through prepareRenderer, exactly as painting does. That way I need no knowledge of how a node's text is built for a given column. It does rely on the renderer component reporting a sensible preferred width; it is probably a label, where this holds, but that deserves a check.

The heading counts as well, so that a column of short values does not cut its own title. A column's own header renderer is used if it has one, otherwise the table header's default one. Starting the stale flag as true gives an empty table the same treatment on its first layout as a table that has just been emptied: both go by the headings. To each measured width I add the column margin, which the toolkit subtracts from the cell area, and 8 pixels of padding, because adjacent texts would otherwise run together.

The user's own choice has to win. If somebody drags a border and the next added node puts it back, the feature becomes an annoyance. While a drag is in progress the table header reports a resizing column, and each change of width during the drag reaches columnMarginChanged. That is where I record that the user has taken over, and from then on doLayout skips the fit for the life of the table, including after removeAllNodes.

The same check sits in doLayout for a narrower reason. If rows change while the mouse merely holds a column border, a fit at that moment would alter preferred widths with a resizing column set, and columnMarginChanged would mistake that for a drag. Skipping the fit leaves the flag raised, so it happens at a later layout. The check also allows for a missing header, because the superclass may call the override before a header exists.

Setting a preferred width itself triggers another layout request, which looks like a loop. It is not one, because I lower the stale flag before measuring, so the follow-up layout finds nothing to do. The editing methods still repaint, so a change that leaves all widths as they were still shows up on screen. The calls into the model keep their arguments and their order.

Two things outside this work should be checked. The table's own preferred width now follows its contents; inside a scroll pane that makes no difference while automatic resizing is on, but a layout that uses the table directly would notice. And if the panel alters a node in place and only repaints, the widths are not measured again until the next change through one of the editing methods.

A test should give the table a fixed size, add a node with a long target directory, call doLayout and expect the second column to end up wider than the first. Removing that node and laying out again should narrow it. For the user's choice, a test can set the header's resizing column, change that column's width, call doLayout and clear the resizing column, then add a long node and expect the preferred widths to stay put. Counting renderer calls over many additions followed by one layout would pin the cost.

@@ -1,16 +1,22 @@
 /*
  * Shows Application Files nodes in a three-column JTable whose model holds the nodes; each editing
- * method forwards to that model and then repaints. Rows may be selected in several intervals,
+ * method forwards to that model, then asks for a repaint and for column widths that suit the new
+ * contents, until the user drags a column to a width. Rows may be selected in several intervals,
  * while columns cannot be reordered, so view column order matches the model's.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 // This is a custom table class of the Application Files panel.
 class ApplicationFilesTable extends JTable
@@ -25,6 +31,15 @@
 	private String						sourceHeader;
 
 	private ApplicationFilesTableCellRenderer	renderer;
+
+	// Space kept free in each column, since no grid line separates neighbouring texts.
+	private static final int			COLUMN_PADDING	= 8;
+
+	// True while the column widths have yet to be fitted to the current nodes.
+	private boolean						widthsStale		= true;
+
+	// True once the user has dragged a column; the widths are then never fitted again.
+	private boolean						widthsSetByUser;
 
 	/** Constructs a custom table for the ApplicationFiles panel. */
 	public ApplicationFilesTable()
@@ -68,35 +83,54 @@
 		getSelectionModel().removeListSelectionListener( listener);
 	}
 
+	// A width that changes while the header has a resizing column comes from the user's drag.
+	public void columnMarginChanged( ChangeEvent event)
+	{
+		if ( isColumnBeingResized())
+			widthsSetByUser = true;
+		super.columnMarginChanged( event);
+	}
+
+	// Fits the widths here, not in the editing methods, so that a run of edits is measured once.
+	public void doLayout()
+	{
+		if ( widthsStale && !widthsSetByUser && !isColumnBeingResized())
+		{
+			widthsStale = false;
+			fitColumnWidths();
+		}
+		super.doLayout();
+	}
+
 	// See ApplicationFilesTableModel for details on the following methods ...
 	public void addNode( ApplicationFilesNode node)
 	{
 		model.addNode( node);
-		repaint();
+		nodesChanged();
 	}
 
 	public void insertNodeAt( ApplicationFilesNode node, int index)
 	{
 		model.insertNodeAt( node, index);
-		repaint();
+		nodesChanged();
 	}
 
 	public void addNodes( ApplicationFilesNode[] nodes)
 	{
 		model.addNodes( nodes);
-		repaint();
+		nodesChanged();
 	}
 
 	public void addNodes( Vector nodes)
 	{
 		model.addNodes( nodes);
-		repaint();
+		nodesChanged();
 	}
 
 	public void setNodes( Vector nodes)
 	{
 		model.setNodes( nodes);
-		repaint();
+		nodesChanged();
 	}
 	
 	public boolean canAdd( ApplicationFilesNode node)
@@ -126,17 +160,59 @@
 	public void removeNode( int row)
 	{
 		model.removeNode( row);
+		nodesChanged();
+	}
+
+	public Vector getAllNodes()
+	{
+		return model.getAllNodes();
+	}
+
+	public void removeAllNodes()
+	{
+		model.removeAllNodes();
+		nodesChanged();
+	}
+
+	// Requests the layout that fits the columns; the repaint covers edits that change no width.
+	private void nodesChanged()
+	{
+		widthsStale = true;
+		revalidate();
 		repaint();
 	}
 
-	public Vector getAllNodes()
-	{
-		return model.getAllNodes();
-	}
-
-	public void removeAllNodes()
-	{
-		model.removeAllNodes();
-		repaint();
+	private boolean isColumnBeingResized()
+	{
+		// The superclass constructor may get here before there is a header.
+		JTableHeader header = getTableHeader();
+		return header != null && header.getResizingColumn() != null;
+	}
+
+	// Sets preferred widths only; the table shares out its real width on the basis of them.
+	private void fitColumnWidths()
+	{
+		int gap = getColumnModel().getColumnMargin() + COLUMN_PADDING;
+		for ( int col = 0; col < getColumnCount(); col++)
+		{
+			int width = getHeadingWidth( col);
+			for ( int row = 0; row < getRowCount(); row++)
+			{
+				Component cell = prepareRenderer( getCellRenderer( row, col), row, col);
+				width = Math.max( width, cell.getPreferredSize().width);
+			}
+			getColumnModel().getColumn( col).setPreferredWidth( width + gap);
+		}
+	}
+
+	private int getHeadingWidth( int col)
+	{
+		TableColumn column = getColumnModel().getColumn( col);
+		TableCellRenderer headingRenderer = column.getHeaderRenderer();
+		if ( headingRenderer == null)
+			headingRenderer = getTableHeader().getDefaultRenderer();
+		Component heading = headingRenderer.getTableCellRendererComponent( this,
+			column.getHeaderValue(), false, false, -1, col);
+		return heading.getPreferredSize().width;
 	}
 } // ApplicationFilesTable
